When a payment-success request for an activity is built, any of the five values that was never set goes out as an empty string, and nothing tells the caller. A confirmation sent after the user has paid can therefore leave without its activity or uid, looking like a complete one.

Callers should be able to ask the request, before sending it, which of its parameters would go out empty, by the names the server receives and in sending order. An empty joinIds string counts as empty too. What is sent today must stay exactly the same, and the request must still never refuse to go out.

The part that matters is getParams. For each of the five fields it tests for null, writes the converted value when there is one, and writes an empty string when there is not. That is a deliberate choice, and the comment above it says so: a null id does not stop the request. The cost is that the substitution is silent. After the call, the only trace of a forgotten setter is an empty string among the parameters.

This request confirms a payment, so a silent gap is worse here than in a listing or a search. If the activity id is missing, the server probably cannot tie the confirmation to anything, and the user has already paid. The client is in the best position to notice, because it still has the objects the ids came from, but today it would have to repeat five null checks through the getters to find out.

The way callers fill the object makes a gap plausible. OrderDetailActivity sets iid, rid and uid from a role looked up through AppApplication, and elsewhere takes iid from the activity info and joinIds from a session string. Each value arrives through its own setter, and they come from several sources. Skipping one, or passing on a null that a lookup returned, compiles and runs without complaint.

What I want is a question the caller can put to the object: which parameters would go out empty right now? The answer should be a list of parameter names and not a plain boolean, because the caller probably needs to treat the fields differently. A missing activityId looks serious, while an empty joinIds may be perfectly normal for someone who signs up alone. I cannot settle that from this class, so it should report and leave the decision to the screen that knows the context.

The obvious alternative is to throw from getParams when an id is null. I reject it because it changes what existing callers get: a request that goes out today would fail instead, and at the worst moment, just after payment. Leaving out the empty parameters is no better, since the server currently receives all five names and may depend on their being present.

Another option is a second row of five null checks in a new method, leaving getParams alone. It would work on the first day, but the two lists could drift: someone adds a sixth field to one and forgets the other, and the report then lies about what is sent. The report is only worth having if it describes the very values that go out, so both must read from one place.

So I gather the name and value pairs once, in a private collectValues method, and let both consumers walk the result. It returns a LinkedHashMap, because getParams writes activityId first and joinIds last today and I want that order kept for the setParam calls and for the reported names alike. A plain HashMap would make the report's order arbitrary and could change the order in which parameters are set.

Inside collectValues each line keeps the rule that getParams has now: the converted value when the field is not null, otherwise an empty string. I call valueToString on each typed field directly, exactly as the present lines do, and do not route everything through a helper that takes Object. I would have to check in AbstractParam which argument types valueToString accepts, and there is no reason to depend on that when the direct calls are known to compile.

getParams then shrinks to a loop that hands each pair to setParam and returns params as before. The names move into five private constants, so each string is written once. They stay private because callers only need them as entries in the returned list, and a public set of constants would be one more surface to keep stable.

Take an activity id of 42, an iid of 7, no uid, a rid of 9 and an empty joinIds string. Under the present lines getParams sets activityId, iid and rid to their converted values, presumably "42", "7" and "9", and sets both uid and joinIds to the empty string. Nothing more is said. Under the new lines the same five setParam calls happen with the same values, and getEmptyParams returns a list holding "uid" and "joinIds", in that order.

At the extremes, a freshly constructed object with no setter called yields all five names, from activityId through joinIds, while getParams still sets five empty strings as it does now. With all five fields filled, the list is empty and never null, so a caller can use isEmpty without a further check. An id of zero is not null and converts to something non-empty, so it counts as set; whether zero is a sensible id is not for this method to judge.

The joinIds case deserves a thought of its own. It is a String, so it can be empty without being null, and on the wire the two are already the same. Judging the outgoing value and not the field covers both. I also treat a null conversion result as empty in the report. valueToString probably never returns null for a non-null argument, but a report that crashes over it would be a poor trade. A string of blanks still counts as filled, since the field's content is not parsed here.

The method has to be safe to call at any time, before or after getParams and more than once. It builds its own map on each call and does not touch params, so asking the question cannot alter the request. Since nothing is remembered, setting uid after a first call and asking again gives the updated answer. The setters and getters keep their signatures, so the calls in OrderDetailActivity compile and send what they send today. Whether that screen should warn, reload the role or send anyway is a separate decision.

A test should pin down four things: that getParams yields the same five names and values for filled, partly filled and untouched objects; that the reported names match exactly those whose outgoing value is empty; that the order runs activityId, iid, uid, rid, joinIds; and that calling the report leaves params unchanged. The comments also need a touch. The one on joinIds says the string is never checked, so it should mention that an empty one is now reported, and the class comment should say that the gaps can be asked for.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment-success request for an activity, holding the activity, iid, uid and rid ids
  * and a joinIds string. getParams writes all five as parameters, with an empty string standing in
- * for any null field. The reply is read into the base ApiResponse, and no path parameters or
- * headers are added.
+ * for any null field. getEmptyParams names the parameters that would go out empty, so a caller can
+ * notice a gap before the request is sent; it never stops the request itself. The reply is read
+ * into the base ApiResponse, and no path parameters or headers are added.
  */
 package com.zenvolio.app.network.restful.api.request.outdoors;
 
@@ -10,9 +11,19 @@
 import com.zenvolio.core.network.restful.api.AbstractParam;
 import com.zenvolio.core.network.restful.api.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityPaySuccessParam extends AbstractParam {
+
+    // Parameter names as the server receives them. getEmptyParams reports these same names.
+    private static final String PARAM_ACTIVITY_ID = "activityId";
+    private static final String PARAM_IID = "iid";
+    private static final String PARAM_UID = "uid";
+    private static final String PARAM_RID = "rid";
+    private static final String PARAM_JOIN_IDS = "joinIds";
 
     @Override
     public String getRestUrl() {
@@ -42,7 +53,8 @@
     private Long apiRid;
     /**
      * joinIds is a single String that is passed through valueToString as given; it is never split,
-     * parsed or checked here.
+     * parsed or checked here. An empty String is sent as it is, and getEmptyParams reports it just
+     * like a null one.
      */
     private String apiJoinIds;
 
@@ -86,6 +98,24 @@
         return this.apiJoinIds;
     }
 
+    /**
+     * Names the parameters that getParams would send as an empty string right now, in sending
+     * order. The list is empty when every parameter has a value; it is never null.
+     *
+     * This only reports. Whether a gap matters is left to the caller, and calling it changes
+     * neither the fields nor the request parameters.
+     */
+    public List<String> getEmptyParams() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> entry : collectValues().entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.isEmpty()) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         return headers;
@@ -93,32 +123,10 @@
 
     @Override
     public Map<String, String> getParams() {
-        // activityId is written first and joinIds last, following field order. A null id does not
-        // stop the request: it becomes an empty string.
-        if (apiActivityId != null) {
-            setParam("activityId", valueToString(apiActivityId));
-        }else {
-            setParam("activityId", "");
-        }
-        if (apiIid != null) {
-            setParam("iid", valueToString(apiIid));
-        }else {
-            setParam("iid", "");
-        }
-        if (apiUid != null) {
-            setParam("uid", valueToString(apiUid));
-        }else {
-            setParam("uid", "");
-        }
-        if (apiRid != null) {
-            setParam("rid", valueToString(apiRid));
-        }else {
-            setParam("rid", "");
-        }
-        if (apiJoinIds != null) {
-            setParam("joinIds", valueToString(apiJoinIds));
-        }else {
-            setParam("joinIds", "");
+        // All five parameters are always written, empty ones included. A null id does not stop the
+        // request; getEmptyParams is there for callers that want to know about it.
+        for (Map.Entry<String, String> entry : collectValues().entrySet()) {
+            setParam(entry.getKey(), entry.getValue());
         }
 
         return params;
@@ -130,6 +138,21 @@
     }
 
     /**
+     * Pairs each parameter name with the value to send, an empty string standing in for a null
+     * field. getParams and getEmptyParams both read from here, so the report always matches what
+     * is sent. activityId comes first and joinIds last, following field order.
+     */
+    private Map<String, String> collectValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(PARAM_ACTIVITY_ID, apiActivityId != null ? valueToString(apiActivityId) : "");
+        values.put(PARAM_IID, apiIid != null ? valueToString(apiIid) : "");
+        values.put(PARAM_UID, apiUid != null ? valueToString(apiUid) : "");
+        values.put(PARAM_RID, apiRid != null ? valueToString(apiRid) : "");
+        values.put(PARAM_JOIN_IDS, apiJoinIds != null ? valueToString(apiJoinIds) : "");
+        return values;
+    }
+
+    /**
      * The base ApiResponse is returned as the reply type, so only its fields are read back.
      */
     @Override
